ZenteviaBottomSheetPopUp gives no sign when it leaves out something the caller asked for. A confirm or cancel button that gets a click handler but no text, or a text but no handler, is simply not drawn. An image that fails to load leaves no trace either. Whoever investigates an incomplete pop-up has nothing in the log to start from.

Please have the pop-up write a warning in each of these cases, saying which button or image is affected and why. Recomposition must not repeat the button warnings, and what the sheet shows must stay the same.

The pop-up takes each button as a text and a handler, and the comment above the confirm button states the rule: a button needs both. If only one of them arrives, the code skips the button and says nothing. That is a reasonable way to draw, but it hides a caller's mistake. A forgotten handler and a deliberately absent button look exactly the same on screen, and the log does not tell them apart either.

The image has the same weakness. AsyncImage receives a model, a null contentDescription and a modifier, but no callback for a failed request. When loading fails, the image area is probably empty, while the Spacer below it is still there. Because contentDescription is null, accessibility services skip the image too, so nothing at all reports the failure. Coil already hands the cause to onError, which makes that the natural place to log it.

For the buttons, the condition worth reporting is that exactly one of text and handler is present. Both null is a normal pop-up without that button, and both set is a normal button, so neither should log. Comparing two booleans, hasText and hasHandler, expresses this directly. One small private composable, LogIncompleteButton, serves both buttons, so the confirm and cancel warnings cannot drift apart in wording or condition.

I considered calling Log.w directly next to the null checks, in else branches. That would miss a text without a handler, because the block under buttonConfirmOnClick?.let never runs in that case. It would also log during composition, so every recomposition could repeat the line. A LaunchedEffect keyed on the button name and the two booleans runs once when the content enters composition, and again only if one of those values changes. I do not key on the handler itself, since a caller may pass a fresh lambda each time. Throwing through require would be too harsh, because callers that work today with half a button would start to crash.

Take a confirm handler with a null text. Under the present lines no button appears, the spacingBtnS gap is still added, and the log is empty. Under the new lines the layout is the same, and the log gets "The confirm button is not drawn because its text is null". With the cancel text "Cancel" and a null handler, the warning reads "The cancel button is not drawn because its click handler is null". The effect emits no layout node, so nothing in the Column moves.

The image warning needs two decisions. An address can carry request parameters that are only noise in a log, so I cut it at the first question mark: if loading "images/banner.png?size=2" fails, the message names "images/banner.png". I also put the cause into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces, so the most ordinary failure would otherwise be logged without its reason.

I leave the title and message of the pop-up out of every warning. They would help to identify the sheet, but they are texts meant for the user and may contain personal details. The button name and the missing half are enough to search the call sites. The tag is the shorter "ZenteviaPopUp" because the composable's full name has 24 characters, one more than the 23 that older Android versions accept for a tag in some Log calls.

A test should pin down all four combinations of text and handler for each button: one warning for each of the two half-configured ones, none for the other two. It should also recompose with a new handler instance and expect no second warning. For the image, a failing request should give one warning without the query part. Plain JVM tests may need a stub or Robolectric for android.util.Log, so the project's test setup still has to be checked.

@@ -8,6 +8,7 @@
 package ru.zentevia.core.compose_design_system.components.bottomsheet
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -30,7 +32,28 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.core.compose_design_system.theme.ProviderAppTheme
 
+private const val TAG = "ZenteviaPopUp"
+
 /**
+ * Logs a warning when a button has only one of its text and handler, because such a button is not
+ * drawn. The effect is keyed on which halves are present, so recomposition with a new handler
+ * instance does not repeat the warning.
+ */
+@Composable
+private fun LogIncompleteButton(buttonName: String, text: String?, onClick: (() -> Unit)?) {
+    val hasText = text != null
+    val hasHandler = onClick != null
+    LaunchedEffect(buttonName, hasText, hasHandler) {
+        if (hasText != hasHandler) {
+            val missing = if (hasText) "click handler" else "text"
+            Log.w(TAG, "The $buttonName button is not drawn because its $missing is null")
+        }
+    }
+}
+
+/**
+ * Logs a warning for a button that is only half configured and for an image that fails to load.
+ *
  * The default state is a remembered modal sheet state with skipPartiallyExpanded set to false, so
  * the sheet may rest half-open. Passing a state in lets the caller drive showing and hiding. fade
  * and onDismiss go straight to CommonBottomSheet.
@@ -65,7 +88,21 @@
             // url has no leading gap. A null contentDescription makes accessibility services skip
             // the image.
             url?.let {
-                AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth())
+                AsyncImage(
+                    model = it,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    onError = { state ->
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException. The query part of the url is left out.
+                        val cause = state.result.throwable
+                        Log.w(
+                            TAG,
+                            "The image did not load: ${it.substringBefore('?')}, cause: $cause",
+                            cause
+                        )
+                    }
+                )
                 Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacingSecondaryBtwnM))
             }
             Text(
@@ -82,7 +119,10 @@
 
             // A button needs both its handler and its text. The spacer sits inside the handler
             // check but outside the text check. For example, a confirm handler with null text
-            // draws no button but still adds the spacingBtnS gap.
+            // draws no button but still adds the spacingBtnS gap. A button with only one of the two
+            // is reported in the log.
+            LogIncompleteButton("confirm", buttonConfirmText, buttonConfirmOnClick)
+            LogIncompleteButton("cancel", buttonCancelText, buttonCancelOnClick)
             buttonConfirmOnClick?.let {
                 if (buttonConfirmText != null) {
                     ZenteviaButton(
